The CPU cooler scan screen picks its "scanned" description only once, from whatever temperature the repository already holds when the screen is built. The live reading that arrives during the scan updates the big temperature number but never the description. So a stale or still-empty reading can leave the calm wording under a hot number, or the reverse. The description should follow the temperature the screen actually shows, so the two always agree. It should use the same 40-degree boundary as today and only change the text when the choice really changes.

Today initView reads the temperature from store.getDataModule().getRepository().getCpuInfo() and picks between clean_module_cpu_scanned_desc_2 (at 40 or above) and clean_module_cpu_scanned_desc (below 40). It sets that text on a local TextView and then forgets it. The comment above it says so plainly: later target 4 updates don't change this choice. In onFlush, case 4 rounds the incoming CPUInfo temperature half up to one decimal and writes it into temperatureText, and nothing else. The description and the number therefore come from two different readings taken at two different moments.

That is the gap. The repository value at build time is whatever was cached before the scan started. The presenter's scan is kicked off from onAnimationStart, so the reading worth trusting is the one that comes through target 4 afterwards. If the cached value was 38.0 and the scan reports 45.25, the screen shows 45.3 next to the "cool" description.

I want the description to be re-chosen whenever a target 4 reading arrives. To do that, the scanned description view has to outlive initView, so it becomes a field, scannedDescText. The choice itself moves into one private method, updateScannedDesc(double), so that initView and onFlush apply exactly the same rule. The boundary of 40 becomes a named constant, HOT_TEMPERATURE_THRESHOLD, because it is now referenced from a method that sits far away from the original literal. It keeps the same value and the same inclusive comparison, temperature >= 40.

I also remember the last chosen string id in a field, scannedDescTextId. The method only calls setText when the id differs. Target 4 may well fire several times during a scan, and rewriting identical text each time is needless work. Resource ids are never zero, so the initial field value of 0 guarantees that the first call from initView always sets the text. That keeps the build-time behaviour exactly as it is now.

I considered two simpler routes and set them aside. One is leaving initView alone and just calling setText again in case 4 with a copy of the ternary. That would duplicate the threshold and the two resource ids in two places that could drift apart. The other is dropping the build-time choice entirely and waiting for target 4. That would leave the view with whatever text the layout holds until the first reading, which is a visible regression if the reading is slow or never comes.

Which value to compare in case 4 matters at the boundary. If I pass the raw cpuInfo.getTemperature(), a reading of 39.96 is displayed as 40.0 but compared as below 40, giving the cool description next to "40.0". I pass the rounded doubleValue instead, so the text always agrees with the printed number. Under the new lines, 39.96 shows 40.0 with clean_module_cpu_scanned_desc_2, and 39.94 shows 39.9 with clean_module_cpu_scanned_desc. At build time the raw repository value is still used, as today, since no number is shown from it there.

Two worked examples. Suppose the repository holds 38.0 at build time and target 4 later carries 45.25. Today the screen ends with 45.3 and clean_module_cpu_scanned_desc. With the new lines it ends with 45.3 and clean_module_cpu_scanned_desc_2, because updateScannedDesc(45.3) selects a different id and sets it. Now suppose the repository holds 41.2 and target 4 carries 42.0. Both today and afterwards the text is clean_module_cpu_scanned_desc_2, and the new method skips the redundant setText. The comment in initView that promises the choice never changes becomes false and has to be rewritten.

Nothing else needs to move. The local TextView scanningDescText further down in initView is a separate view and stays as it is. openCoolResult, setAdapterProcessInfo and ScanViewRevealRunnable's use of scanResult are untouched. onFlush only runs after initView has assigned the new field, since onReady, and with it the scan, follows initView. A test should check three things. A build-time temperature of exactly 40 picks the second string. A target 4 reading of 39.96 switches the description to the second string while displaying 40.0. Repeated target 4 readings on the same side of the boundary leave the text unchanged.

@@ -46,6 +46,10 @@
     LinearLayout scannedLayout;
     private TextView scanButton;
     TextView scanningDescText;
+    // Readings at or above this value use the "hot" scanned description.
+    private static final double HOT_TEMPERATURE_THRESHOLD = 40;
+    private TextView scannedDescText;
+    private int scannedDescTextId;
 
     private RecyclerView appRecycler;
     private CpuAppsAdapter heatingAppAdapter;
@@ -72,13 +76,11 @@
         scannedLayout = view.findViewById(CleanModuleR.id.ll_cooler_top);
         stickyHeaderLayout = view.findViewById(CleanModuleR.id.sticky_header_layout);
 
-        // The scanned description is chosen once, from the temperature already in the repository
-        // when the view is built. At 40 or above (for example 41.2) the second string is used, and
-        // below it (for example 38.0) the first. Later target 4 updates don't change this choice.
+        // The scanned description starts from the temperature already in the repository when the
+        // view is built, and is chosen again whenever a target 4 update brings a new reading.
         double temperature = store.getDataModule().getRepository().getCpuInfo().getTemperature();
-        TextView scannedDescText = view.findViewById(CleanModuleR.id.cpu_cooler_scanned_desc);
-        int scannedDescTextId = temperature >= 40 ? CleanModuleR.string.clean_module_cpu_scanned_desc_2 : CleanModuleR.string.clean_module_cpu_scanned_desc;
-        scannedDescText.setText(formatString(scannedDescTextId));
+        scannedDescText = view.findViewById(CleanModuleR.id.cpu_cooler_scanned_desc);
+        updateScannedDesc(temperature);
         // 显示文字
         TextView scanningDescText = view.findViewById(CleanModuleR.id.cpu_cooler_scanning_desc);
         scanningDescText.setText(formatString(CleanModuleR.string.clean_module_cpu_scanning_desc));
@@ -151,6 +153,8 @@
                 BigDecimal bigDecimal = new BigDecimal(cpuInfo.getTemperature());
                 double doubleValue = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                 temperatureText.setText(String.valueOf(doubleValue));
+                // The description follows the rounded value, so it always matches the number shown.
+                updateScannedDesc(doubleValue);
                 break;
             case 5:// 加速按钮状态切换
                 SwitchMode switchMode = (SwitchMode) extra;
@@ -217,6 +221,22 @@
         }
     }
 
+    /**
+     * Picks the scanned description for a reading. At 40 or above (for example 41.2) the second
+     * string is used, and below it (for example 38.0) the first. The text is only set again when
+     * the choice changes, so repeated readings on the same side of the threshold do nothing.
+     */
+    private void updateScannedDesc(double temperature) {
+        int descTextId = temperature >= HOT_TEMPERATURE_THRESHOLD
+                ? CleanModuleR.string.clean_module_cpu_scanned_desc_2
+                : CleanModuleR.string.clean_module_cpu_scanned_desc;
+        if (descTextId == scannedDescTextId) {
+            return;
+        }
+        scannedDescTextId = descTextId;
+        scannedDescText.setText(formatString(descTextId));
+    }
+
     ViewGroup stickyHeaderLayout;
 
     /**
